The round progress indicator can only show a bare percentage. The screens that use it run several different steps: uploading a picture or video, waiting for generation, downloading the result. Some of them jump to fixed values such as 10 or 99 to mark a stage. The user sees a number but not what it belongs to. It should be possible to show a short caption under the percentage inside the ring, with both lines centred together. When no caption is set, the view must look exactly as it does now.

Today `onDraw` sizes everything from the smaller side of the view. It draws the dark disc, the track ring and the clockwise arc, and then one line of text. The text size is `size / 4f`, and the baseline is shifted by half of `descent + ascent` so the glyphs sit centred on `cy`. That is the only text the view can draw. Its content is always `progress + "%"`. There is no field and no setter that could carry anything else, so a caller that wants to say what the number means has nowhere to put it.

The callers show why this matters. Many activities call `setProgress(num)` during uploads and downloads. Several also call `setProgress(10)` or `setProgress(99)` to mark a step rather than a measured fraction. A ring stuck at 10% or 99% with no words around it reads as a stall. The obvious place for a word like "uploading" is inside the ring itself. Drawing it there keeps the widget self-contained, so each screen does not need its own TextView laid over it.

I will add an optional caption, set through a public `setLabel(CharSequence)`, held in a private `String label`. Null or empty input is stored as null, so `onDraw` has one check. Like `setProgress`, the setter calls `invalidate()`. The caption gets its own `labelPaint`, set up in the constructor beside `textPaint`: centred alignment and a slightly translucent white (`0xCCFFFFFF`), so it reads as secondary to the percentage.

I considered simply drawing the caption below the existing percentage baseline. That would push the pair visibly low in the disc. Instead, with a caption, the percentage and the caption form one block that is centred on `cy` as a whole. The block height is the percentage line height (`descent - ascent`), plus a gap of `size / 40f`, plus the caption line height. The caption text size is `size / 10f`. The top of the block is `cy` minus half that height. Each baseline is then the top of its line minus that paint's ascent, since ascent is negative. Without a caption, `onDraw` takes an early branch that runs the current baseline formula and the same `drawText` call, then returns. The default look therefore does not change at all, and the existing comment about ascent stays true where it sits.

The caption can be longer than the disc is wide. It must not be drawn over the track or the arc. The available width is the chord of the inner circle at the caption's lowest point. The inner radius is `radius - stroke / 2f`. The vertical offset `dy` is the caption baseline plus its descent, minus `cy`. Half the chord is `sqrt(inner² - dy²)`. If `dy` reaches or passes the inner radius, the width is zero. I then use `Paint.breakText` with that width to count how many characters fit, and draw only those through the `drawText(String, int, int, ...)` overload. A count of zero simply draws nothing. I chose plain truncation over an ellipsis. `TextUtils.ellipsize` would need a TextPaint and an extra allocation on every frame, and the captions expected here are one or two words.

Take a worked example with a 120-pixel square view. At present: stroke 10, radius 55, text size 30, and "25%" is drawn with its glyph box centred on y = 60, with nothing below it. With a caption of "uploading", the same view keeps stroke 10 and radius 55. The percentage size stays 30, the caption size is 12, the gap is 3, and the inner radius is 50. The percentage line is two and a half times the caption line in height. The block is therefore a little over 50 pixels tall and its bottom lies only about 26 pixels below the centre. The chord there is roughly 85 pixels, which is plenty for a short word at size 12. If the view is shrunk to 40 pixels, everything scales by a third. The chord shrinks with it and a long caption is cut to fit.

A few edge cases. An empty string clears the caption just as null does, so a caller can hide it with `setLabel("")`. A caption set before layout is simply kept; the existing `size <= 0` return still skips drawing. The caption is never checked against the progress value, so it works the same at 0 and at 100. Nothing else in the class has to change. `setProgress` keeps its clamping and every current call compiles and behaves as before. The two comments that describe the drawing, the file header and the class documentation, need a clause about the optional caption so they stay accurate.

A test should pin down a few things. With no label, the percentage baseline equals the old formula. With a label, the two lines stay symmetric about `cy`: the block's top and bottom are the same distance from the centre. The caption is cut when its measured width exceeds the computed chord. Clearing the label with null or "" restores the single centred line.

@@ -1,7 +1,7 @@
 /*
  * Draws a round progress indicator. setProgress clamps the value and asks for a redraw. onDraw
  * then sizes everything from the view's smaller side: the disc, the track ring, the progress arc
- * and the centred percentage text.
+ * and the centred percentage text, stacked with an optional caption when one is set.
  */
 package com.quarivia.dou.android.view;
 
@@ -19,18 +19,24 @@
 
 /**
  * A round progress indicator: a ring that fills clockwise from the top, with the percentage in
- * white on a dark disc in the middle. Progress runs from 0 to 100.
+ * white on a dark disc in the middle. Progress runs from 0 to 100. An optional caption, set with
+ * setLabel, sits under the percentage and the two lines are centred together.
  */
 public class CircleProgress extends View {
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     /**
      * Kept in 0..100 by setProgress.
      */
     private int progress;
+    /**
+     * Caption under the percentage; null means none. Never empty, see setLabel.
+     */
+    private String label;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -46,11 +52,23 @@
         arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(0xCCFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
         // E.g. 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Shows a short caption under the percentage, such as the step being run. Null or empty
+     * removes it and puts the percentage back alone in the centre. A caption wider than the disc
+     * is cut to fit inside the ring.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label == null || label.length() == 0 ? null : label.toString();
         invalidate();
     }
 
@@ -78,9 +96,29 @@
         // gives 90 degrees, a quarter ring.
         canvas.drawArc(ring, -90f, 360f * progress / 100f, false, arcPaint);
         textPaint.setTextSize(size / 4f);
-        // ascent is negative, so this shifts the baseline down by half the text's height and
-        // centres the glyphs on cy.
-        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        if (label == null) {
+            // ascent is negative, so this shifts the baseline down by half the text's height and
+            // centres the glyphs on cy.
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(progress + "%", cx, baseline, textPaint);
+            return;
+        }
+        // With a caption the percentage and the caption form one block, with a small gap between
+        // them, and the block as a whole is centred on cy. E.g. size 120 gives text 30, caption 12
+        // and gap 3.
+        labelPaint.setTextSize(size / 10f);
+        float gap = size / 40f;
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        float top = cy - (textHeight + gap + labelHeight) / 2f;
+        canvas.drawText(progress + "%", cx, top - textPaint.ascent(), textPaint);
+        float labelBaseline = top + textHeight + gap - labelPaint.ascent();
+        // The caption must fit the chord of the disc inside the track at the caption's lowest
+        // point; longer text is cut there rather than drawn over the ring.
+        float inner = radius - stroke / 2f;
+        float dy = labelBaseline + labelPaint.descent() - cy;
+        float maxWidth = dy >= inner ? 0f : 2f * (float) Math.sqrt(inner * inner - dy * dy);
+        int count = labelPaint.breakText(label, true, maxWidth, null);
+        canvas.drawText(label, 0, count, cx, labelBaseline, labelPaint);
     }
 }
